WMI checkers can only read properties as strings or booleans. Checkers that need a number, such as an adapter index or a count, have to parse the string themselves. A missing or malformed value then fails with an unchecked NumberFormatException, and the message says nothing about the namespace, query or property involved. Unsigned 32-bit WMI properties can also overflow an int. The base class should offer whole-number reads, for both a single object and a query. They should report missing or non-numeric values as IOException naming what was read, as the string helpers already do.

The base class gives checkers three kinds of property read. getStringValue(Object, String) reads one property of one WMI object and trims it. getStringValues(namespace, query, property) runs a query and collects every non-empty value. getStringValue(namespace, query, property) and getBooleanValue build on those two. Every failure inside them becomes an IOException whose message names the namespace, query and property, or the object and property for the single-object read. That is the contract checkers rely on when they let onCheck throw IOException.

Numbers have no helper. One checker already does Integer.parseInt(getStringValue(results[index], "Index")). If that property comes back null, parseInt throws NumberFormatException with the text "null". If it comes back as something odd, the exception only echoes the bad text. Either way an unchecked exception escapes check, and it carries no cause chain pointing at the WMI property. That breaks the error style the rest of the class keeps.

A second gap is range. Many WMI integer properties are unsigned 32-bit. A value above 2147483647 is valid WMI data but makes Integer.parseInt fail. So I read numbers as long. Every uint32 value fits in a long, and signed and smaller types fit trivially. A uint64 beyond Long.MAX_VALUE still fails, but it fails as a described IOException rather than a silent wrap.

I mirror the three existing shapes instead of inventing a new style. getLongValue(Object, String) sits beside getStringValue(Object, String). getLongValues(namespace, query, property) sits beside getStringValues. getLongValue(namespace, query, property) sits beside getStringValue with the same arguments. All three are protected final, like the other helpers. The single-object overload takes two arguments and the query overload takes three, so overload resolution stays unambiguous for callers, just as it does for the two getStringValue forms today.

The main decision is what to do when there is no value. getStringValue(namespace, ...) falls back to "", and getBooleanValue turns that into false, which is a reasonable neutral answer for a flag. A number has no such neutral answer. Returning 0 would make "property missing" indistinguishable from "property is zero", which matters for things like an adapter index where 0 is a real value. So both single-value reads throw an IOException that says there was no value and names the object or the namespace, query and property. getLongValues does not need this, because an empty array already states that no row had a value.

Parsing goes through one private static helper, parseLong(value, propertyName). It catches NumberFormatException and rethrows it as IOException with the offending text and the property name, keeping the original as the cause. Making it private keeps the public surface down to the three reads. Making it static shows it touches no instance state.

getLongValues builds on getStringValues, so it inherits its rules. Rows whose property is null or empty are skipped, and the order follows the query result. The array can therefore be shorter than the result set. I say "in query order" in its comment so a checker does not assume index i lines up with results[i]. A query or read failure already surfaces as the IOException from getStringValues. A parse failure on any element surfaces from parseLong and aborts the whole read. That matches how a single bad property read aborts getStringValues today.

Trimming comes for free. getStringValue(Object, String) already trims, so a value such as " 12 " parses as 12 without extra work. Other representations need no special handling either. If the underlying service returns a numeric object, its toString is a plain decimal for ordinary integer types. If it returns a string, as WMI does for 64-bit integers, that string is already decimal.

Two examples. Today a checker reading "Index" that gets back "7" parses it to 7 with Integer.parseInt. With getLongValue(results[i], "Index") it gets 7L, so the happy path is unchanged. A property holding "4294967295" makes today's Integer.parseInt throw NumberFormatException; getLongValue returns 4294967295L. A property that is null throws NumberFormatException "null" today. Through getLongValue(results[i], "Index") it becomes an IOException beginning "No value for getLongValue", followed by the object and 'Index'.

Nothing existing changes behaviour. I do not touch getStringValue, getStringValues, getBooleanValue, returnStringValue or check. The wireless adapter checker keeps its own Integer.parseInt call and keeps getting exactly what it gets today. Moving it to the new helper is a separate decision for that checker, since it would also change its exception type. No output written to the ByteArrayWriter changes, so nothing the server parses is affected. The file header describes the helpers subclasses call, so I extend it to mention getLongValue(s) and their failure rule. Otherwise that comment would stop listing what the class offers.

A test should cover the following, using a stubbed JavaWmiService behind a small test subclass. A trimmed decimal parses. A uint32 maximum parses without overflow. A null or empty property makes getLongValue(Object, String) throw IOException with the property name in the message. A query with no non-empty values makes the three-argument getLongValue throw, while getLongValues returns an empty array. Non-numeric text such as "abc" gives an IOException whose cause is a NumberFormatException. Since the service is chosen in the constructor, the test probably needs a package-level way to stub it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the constructor. Values come back trimmed, multi-value reads drop null and empty values, and
  * failures are rethrown as IOException naming the namespace, query or property. Subclasses call
  * executeQuery, getStringValue(s), getBooleanValue and returnStringValue from onCheck to build
- * their output.
+ * their output. Numeric properties are read with getLongValue(s), which fail with IOException
+ * when a value is missing or is not a whole number.
  */
 package com.valrivik.enterprise.nac.agent.impl;
 
@@ -131,6 +132,25 @@
         // Boolean.valueOf is true only for "true" in any case, so an empty result from
         // getStringValue gives false.
         return Boolean.valueOf( value );
+    }
+
+    /**
+     * Reads the first non-empty value of the property as a whole number.
+     * 
+     * @throws IOException when the query fails, no row has a value or the value is not a number
+     */
+    protected final long getLongValue(String strNamespace,
+                                      String strQuery,
+                                      String propertyName) throws IOException {
+        String[] values = getStringValues( strNamespace, strQuery, propertyName );
+        // Unlike getStringValue there is no neutral fallback, so a missing value is an error
+        // rather than a silent 0.
+        if ( values.length == 0 ) {
+            throw new IOException( "No value for getLongValue '" //$NON-NLS-1$
+                                   + strNamespace
+                                   + "' '" + strQuery + "' '" + propertyName + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return parseLong( values[0], propertyName );
     }
 
     protected final String getStringValue(String strNamespace,
@@ -167,6 +187,23 @@
     }
 
     /**
+     * Reads every non-empty value of the property as a whole number, in query order. Rows
+     * without a value are skipped, as in getStringValues.
+     * 
+     * @throws IOException when the query fails or any value is not a number
+     */
+    protected final long[] getLongValues(String strNamespace,
+                                         String strQuery,
+                                         String propertyName) throws IOException {
+        String[] values = getStringValues( strNamespace, strQuery, propertyName );
+        long[] numbers = new long[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            numbers[i] = parseLong( values[i], propertyName );
+        }
+        return numbers;
+    }
+
+    /**
      * @param object
      * @param propertyName
      * @return property of object
@@ -188,9 +225,38 @@
     }
 
     /**
+     * @param object
+     * @param propertyName
+     * @return property of object as a whole number
+     * @throws IOException when the property is missing, empty or not a number
+     */
+    protected final long getLongValue(Object object,
+                                      String propertyName) throws IOException {
+        String value = getStringValue( object, propertyName );
+        if ( value == null || value.length() == 0 ) {
+            throw new IOException( "No value for getLongValue '" //$NON-NLS-1$
+                                   + object + "' '" + propertyName + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return parseLong( value, propertyName );
+    }
+
+    /**
      * @return the javaWmi
      */
     protected final JavaWmiService getJavaWmi() {
         return javaWmi;
     }
+
+    /**
+     * Parses a trimmed WMI value; long rather than int so unsigned 32-bit properties fit.
+     */
+    private static long parseLong(String value,
+                                  String propertyName) throws IOException {
+        try {
+            return Long.parseLong( value );
+        } catch ( NumberFormatException expt ) {
+            throw new IOException( "Failed to parse '" + value //$NON-NLS-1$
+                                   + "' of '" + propertyName + "' as a number", expt ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
